The mapping from pay tool code to label lives only inside the instance getter getPayToolName. A screen that offers a choice of pay tools, such as a filter for the tool trade page, has no record to ask. It would have to copy the seven codes and their labels, and that copy drifts once a tool is added here. Callers that branch on the tool code also have to repeat bare numbers.

The class should publish the known tool codes in a fixed order, let a label be looked up for any code without a record, and say whether a code is a known tool. Labels and the "-" fallback for other codes stay as they are today.

Today the pay tool is stored as a plain int in payTool. The only place that knows what the numbers mean is the switch inside getPayToolName. It maps 10, 11, 12, 30, 50, 60 and 70 to fixed labels and maps everything else to "-". That switch reads the instance field, so the knowledge is reachable only through an instance of the record.

That is the gap. The program has a paged query of tool trades, and the records feed an adapter that switches on item.getPayTool() with its own bare numbers. Any UI that wants to list the available tools before any record exists would need its own copy of the codes and labels. Any code that branches on the tool repeats magic numbers. Those copies only stay right as long as someone remembers them when a case is added here.

I want three things to come from this class. First, named constants for the seven codes. Second, a static lookup from any code to its label. Third, a way to enumerate the known codes and to test membership. The instance getter keeps its name and its results and simply delegates, so there is one switch.

I considered turning payTool into an enum. The field is an int, the setter takes an int, and records arrive from a server page, so the stored and transmitted form should stay a raw int. Unknown codes must also survive as themselves rather than collapsing into some UNKNOWN constant. An enum would change the setter, the getter and how the object is filled. Int constants leave all of that untouched: payTool stays a plain int, its getter and setter keep their signatures, and I leave the parcel methods alone.

I also considered a static Map from code to label. It would give enumeration and lookup in one structure. But the order of a map is either arbitrary or needs a specific implementation, the codes would be boxed, and the existing switch already expresses the mapping clearly. I keep the switch, move it into a static method, and have its cases use the new constants. Beside it sits a small private array of the codes, in the same order as the switch: 10, 11, 12, 30, 50, 60, 70.

The static lookup needs a name that does not clash in meaning with the instance getter. A static getPayToolName(int) next to an instance getPayToolName() would compile, but it reads like an overload of the same thing. I name it nameOfPayTool(int), and it is what the instance getter calls with payTool.

For membership I add a static isKnownPayTool(int) that walks the private array. I also add an instance hasKnownPayTool() that passes the stored field. The instance form lets a caller tell a real tool apart from a record whose label is only the "-" fallback. Today that takes either string-comparing the label against "-", which is fragile, or checking getPayTool() against a copy of the seven codes.

Enumeration goes through getKnownPayTools(), which returns a clone of the private array. Handing out the array itself would let a caller sort or overwrite it and silently change what isKnownPayTool answers for everyone. A clone costs seven ints per call, which is nothing for a filter list built once.

Take a record with payTool set to 11. Today getPayToolName returns "支付宝". Afterwards it calls nameOfPayTool(11), which hits the PAY_TOOL_ALIPAY case and returns the same "支付宝". hasKnownPayTool returns true. Now take payTool 40, a code the switch does not list. Today the default branch returns "-". Afterwards the static switch's default also returns "-", and hasKnownPayTool returns false. A freshly constructed record has payTool 0. It likewise gives "-" and false, matching the current comment that the default 0 returns "-".

Without any record, nameOfPayTool(70) returns "组合支付" and isKnownPayTool(70) returns true. getKnownPayTools() returns a new array holding 10, 11, 12, 30, 50, 60 and 70 in that order. Negative codes and large codes fall through both the switch and the array scan, giving "-" and false.

The constants are named for what the labels say: WECHAT, ALIPAY, UNIONPAY, MEMBER, OTHER_BOOKKEEPING, DEDUCTION and COMBINED. Each carries a short doc comment with its numeric value and its label, so a reader can match them to server codes. I keep the "-" fallback as a literal inside the static switch, as it is today. It is not exposed as a constant, because callers now have hasKnownPayTool and have no reason to compare labels.

Several comments need to follow the change. The class header says getPayToolName turns the code into a label; it should also say that the codes are public constants and that the mapping is available statically. The doc on getPayToolName describes the switch as living in that method; it now lives in nameOfPayTool. Its note about new codes showing as "-" until a case is added should also say that the code has to join the known list. The payTool field gains a comment pointing at the constants and stating that other values are kept unchanged.

The real risk in this design is the switch and the array disagreeing after a future edit. Someone adds a case but forgets the array, and the filter list misses the new tool while its label works. I place the array directly under the constants with a comment that it must match the switch. A test should pin this down: for every code in getKnownPayTools(), nameOfPayTool must not return "-". For a sample of codes outside it, such as 0, 40 and -1, nameOfPayTool must return "-" and isKnownPayTool must return false.

The test should also pin the existing labels exactly: getPayToolName on records with each of the seven codes must return the same strings as before. It should check that mutating the array returned by getKnownPayTools() does not change a second call's result. Finally, it should confirm that hasKnownPayTool agrees with isKnownPayTool(getPayTool()) for a known code and for an unknown one. Nothing else in the class changes. The remark getter, the Parcel round trip and the other fields are outside the purpose of this work, and existing callers of getPayTool and getPayToolName see the same values.

@@ -5,7 +5,9 @@
  * which is not the order the fields are declared in. CREATOR is the entry point the framework uses
  * to rebuild an instance, and it delegates to that constructor. Two getters add display logic on
  * top of the stored data: getPayToolName turns the numeric tool code into a label, and getRemark
- * substitutes a placeholder for an empty remark.
+ * substitutes a placeholder for an empty remark. The known tool codes are public constants, and
+ * the code-to-label mapping is also available statically, so a list of tools can be built without
+ * any record at hand.
  */
 package com.garvono.shop.share.bean.statistics;
 
@@ -14,6 +16,35 @@
 import android.text.TextUtils;
 
 public class PayRecordStatistics implements Parcelable {
+
+    /** Pay tool code 10, labelled "微信". */
+    public static final int PAY_TOOL_WECHAT = 10;
+    /** Pay tool code 11, labelled "支付宝". */
+    public static final int PAY_TOOL_ALIPAY = 11;
+    /** Pay tool code 12, labelled "银联". */
+    public static final int PAY_TOOL_UNIONPAY = 12;
+    /** Pay tool code 30, labelled "会员". */
+    public static final int PAY_TOOL_MEMBER = 30;
+    /** Pay tool code 50, labelled "其它记账". */
+    public static final int PAY_TOOL_OTHER_BOOKKEEPING = 50;
+    /** Pay tool code 60, labelled "抵扣". */
+    public static final int PAY_TOOL_DEDUCTION = 60;
+    /** Pay tool code 70, labelled "组合支付". */
+    public static final int PAY_TOOL_COMBINED = 70;
+
+    /**
+     * The known pay tool codes in display order. Must list exactly the codes that have a case of
+     * their own in nameOfPayTool.
+     */
+    private static final int[] KNOWN_PAY_TOOLS = {
+            PAY_TOOL_WECHAT,
+            PAY_TOOL_ALIPAY,
+            PAY_TOOL_UNIONPAY,
+            PAY_TOOL_MEMBER,
+            PAY_TOOL_OTHER_BOOKKEEPING,
+            PAY_TOOL_DEDUCTION,
+            PAY_TOOL_COMBINED
+    };
 
     private long id;
     private long userId;
@@ -31,6 +62,10 @@
     private int payAmount;
     private int commissionAmount;
     private int incomeAmount;
+    /**
+     * One of the PAY_TOOL_* codes for a known tool; any other value is kept as it is and shows as
+     * "-" by name.
+     */
     private int payTool;
     private int nonDiscountAmount;
     /**
@@ -57,162 +92,204 @@
     public PayRecordStatistics() {
     }
 
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public long getUserId() {
-        return userId;
-    }
-
-    public void setUserId(long userId) {
-        this.userId = userId;
-    }
-
-    public long getClubId() {
-        return clubId;
-    }
-
-    public void setClubId(long clubId) {
-        this.clubId = clubId;
-    }
-
-    public long getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(long orderId) {
-        this.orderId = orderId;
-    }
-
-    public long getRoomId() {
-        return roomId;
-    }
-
-    public void setRoomId(long roomId) {
-        this.roomId = roomId;
-    }
-
-    public String getAvatarUrl() {
-        return avatarUrl;
-    }
-
-    public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getRoomName() {
-        return roomName;
-    }
-
-    public void setRoomName(String roomName) {
-        this.roomName = roomName;
-    }
-
-    public String getConsumerSn() {
-        return consumerSn;
-    }
-
-    public void setConsumerSn(String consumerSn) {
-        this.consumerSn = consumerSn;
-    }
-
-    public String getPayTime() {
-        return payTime;
-    }
-
-    public void setPayTime(String payTime) {
-        this.payTime = payTime;
-    }
-
-    public int getOriginalAmount() {
-        return originalAmount;
-    }
-
-    public void setOriginalAmount(int originalAmount) {
-        this.originalAmount = originalAmount;
-    }
-
-    public int getDiscountAmount() {
-        return discountAmount;
-    }
-
-    public void setDiscountAmount(int discountAmount) {
-        this.discountAmount = discountAmount;
-    }
-
-    public int getPayAmount() {
-        return payAmount;
-    }
-
-    public void setPayAmount(int payAmount) {
-        this.payAmount = payAmount;
-    }
-
-    public int getCommissionAmount() {
-        return commissionAmount;
-    }
-
-    public void setCommissionAmount(int commissionAmount) {
-        this.commissionAmount = commissionAmount;
-    }
-
-    public int getIncomeAmount() {
-        return incomeAmount;
-    }
-
-    public void setIncomeAmount(int incomeAmount) {
-        this.incomeAmount = incomeAmount;
-    }
-
-    public int getPayTool() {
-        return payTool;
-    }
-
-    /**
-     * Maps the stored code through a fixed switch: the seven codes 10, 11, 12, 30, 50, 60 and 70
-     * each return their own fixed label, and any other value, including the default 0, returns
-     * "-". A new tool code shows as "-" until a case is added here.
-     */
-    public String getPayToolName() {
+    /**
+     * Returns the label for a pay tool code without needing a record, for example to fill a list
+     * of tools. The seven known codes each return their own fixed label, and any other value,
+     * including 0, returns "-".
+     */
+    public static String nameOfPayTool(int payTool) {
         switch (payTool) {
-            case 10:
+            case PAY_TOOL_WECHAT:
                 return "微信";
-            case 11:
+            case PAY_TOOL_ALIPAY:
                 return "支付宝";
-            case 12:
+            case PAY_TOOL_UNIONPAY:
                 return "银联";
-            case 30:
+            case PAY_TOOL_MEMBER:
                 return "会员";
-            case 50:
+            case PAY_TOOL_OTHER_BOOKKEEPING:
                 return "其它记账";
-            case 60:
+            case PAY_TOOL_DEDUCTION:
                 return "抵扣";
-            case 70:
+            case PAY_TOOL_COMBINED:
                 return "组合支付";
             default:
                 return "-";
         }
+    }
+
+    /**
+     * Whether the code is one of the known pay tools, that is, one that nameOfPayTool maps to a
+     * label of its own rather than to "-".
+     */
+    public static boolean isKnownPayTool(int payTool) {
+        for (int code : KNOWN_PAY_TOOLS) {
+            if (code == payTool) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the known pay tool codes in a fixed order: 10, 11, 12, 30, 50, 60, 70. The array is
+     * a fresh copy, so callers may sort or change it without affecting this class.
+     */
+    public static int[] getKnownPayTools() {
+        return KNOWN_PAY_TOOLS.clone();
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    public long getClubId() {
+        return clubId;
+    }
+
+    public void setClubId(long clubId) {
+        this.clubId = clubId;
+    }
+
+    public long getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(long orderId) {
+        this.orderId = orderId;
+    }
+
+    public long getRoomId() {
+        return roomId;
+    }
+
+    public void setRoomId(long roomId) {
+        this.roomId = roomId;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getRoomName() {
+        return roomName;
+    }
+
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
+    }
+
+    public String getConsumerSn() {
+        return consumerSn;
+    }
+
+    public void setConsumerSn(String consumerSn) {
+        this.consumerSn = consumerSn;
+    }
+
+    public String getPayTime() {
+        return payTime;
+    }
+
+    public void setPayTime(String payTime) {
+        this.payTime = payTime;
+    }
+
+    public int getOriginalAmount() {
+        return originalAmount;
+    }
+
+    public void setOriginalAmount(int originalAmount) {
+        this.originalAmount = originalAmount;
+    }
+
+    public int getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public void setDiscountAmount(int discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
+    public int getPayAmount() {
+        return payAmount;
+    }
+
+    public void setPayAmount(int payAmount) {
+        this.payAmount = payAmount;
+    }
+
+    public int getCommissionAmount() {
+        return commissionAmount;
+    }
+
+    public void setCommissionAmount(int commissionAmount) {
+        this.commissionAmount = commissionAmount;
+    }
+
+    public int getIncomeAmount() {
+        return incomeAmount;
+    }
+
+    public void setIncomeAmount(int incomeAmount) {
+        this.incomeAmount = incomeAmount;
+    }
+
+    /**
+     * Returns the raw code, one of the PAY_TOOL_* constants for a known tool, unchanged from what
+     * the setter or the parcel stored.
+     */
+    public int getPayTool() {
+        return payTool;
+    }
+
+    /**
+     * Maps the stored code through nameOfPayTool: the seven known codes each return their own
+     * fixed label, and any other value, including the default 0, returns "-". A new tool code
+     * shows as "-" until a case is added there and the code joins the known list.
+     */
+    public String getPayToolName() {
+        return nameOfPayTool(payTool);
+    }
+
+    /**
+     * Tells a record whose tool is one of the known codes apart from one whose label is only the
+     * "-" fallback.
+     */
+    public boolean hasKnownPayTool() {
+        return isKnownPayTool(payTool);
     }
 
     public void setPayTool(int payTool) {
